When the profile tests fail, they usually fail badly. A missing started activity, dialog or popup shows up as a bare NullPointerException. A server error on a CoachMgmt route becomes an IOException with no body. A stored record without data or coach_info is another NullPointerException. An unlisted region only says "no 浙江省", and an odd argument list to ask() dies with an array index error. Each of these should fail with a message that says which step went wrong and what was actually there, so that a broken run can be understood without a debugger. No existing check may be weakened.

These tests drive several screens in sequence: home, then the personal centre, the detail screen, the editor, the city list, the school popup and the address map. After that they read the stored record back through ask(). Nearly every step takes something from Robolectric or from the server and dereferences it straight away. When the step worked, that is fine. When it did not, the test reports a failure far from its cause, usually with no message at all.

Take centre() first. It calls shadowOf(home).getNextStartedActivity() and then immediately i.getComponent().getClassName(). If the "me" icon started nothing, i is null and the failure is a NullPointerException inside a static helper that WalletTest also uses. The reader gets no hint that the home screen's icon was the problem. The same pattern appears in the avatar test. ShadowAlertDialog.getLatestAlertDialog() is passed straight to shadowOf and clicked, and getNextStartedActivityForResult().intent is read twice without checking that anything was started. In the city test, getLatestPopupWindow().getContentView() is chained in one expression, so a missing popup, or a content view without R.id.listschoool, is again a bare NullPointerException.

ask() is the helper with the most ways to fail. Its own comment says that an odd-length more throws on more[i + 1]. Today a call such as ask(this, "coachInfo", "service_area") fails with an ArrayIndexOutOfBoundsException for index 1 of a length-1 array, which reads like a bug in ask() rather than in the call. I want that call refused up front with an IllegalArgumentException that names the route and the dangling name, service_area. No valid caller passes an odd count, so nothing that works today changes. The comment then needs to say that odd lengths are refused instead of describing the index failure.

The second weakness in ask() is the HTTP status. HttpURLConnection.getInputStream() throws an IOException for any status of 400 or above, and that exception carries none of what the server wrote back. I will read getResponseCode() after the form is written. When the code is 400 or higher, I will read the error stream, which can be null, and throw an AssertionError of the form "CoachMgmt/coachInfo answered HTTP 500: " followed by whatever body there was. I am deliberately not testing for exactly 200. That would turn a 201 or 204 that works today into a failure, which is a behaviour change nobody asked for. Using the threshold of 400 matches the point where the current code already fails and only improves the message.

The third weakness is parsing. The body goes through CommonUtil.fromtoJson and then JSON.parseObject. If either of them throws, the failure says nothing about which route answered or what it said. I will wrap both calls, catch RuntimeException, and rethrow as an AssertionError that carries the route and the raw body, with the original exception as the cause. I am keeping one behaviour as it is: when parseObject returns null for an empty body, ask() still returns null. It is a static helper other tests can reach, and turning a null result into a throw inside it would change what such a caller gets. The empty answer is dealt with where this file actually uses the result.

That place is coach(), along with the address test's direct read of data. Both chain getJSONObject("data") onto the answer. coach() chains getJSONObject("coach_info") as well. If the server answers {"code":1,"msg":"..."} with no data, the test dies on a NullPointerException. The message the server sent is in hand but is never shown. I will add a private data() that asks coachInfo, asserts that the answer is non-null and that data is present, and includes the whole answer in the message. coach() then asserts coach_info on top of that and includes data in its message. The address test will use data().getString("address"). The comment about the address living beside coach_info stays true, and the existing comment in coach() still describes what it returns.

For the started-for-result intents, I want a small private helper. It takes the activity and a description of what should have started something, asserts that the result of getNextStartedActivityForResult() is non-null with a message like "the gallery item started nothing for a result", and returns its intent. It needs ShadowActivity.IntentForResult, so org.robolectric.shadows.ShadowActivity becomes an import. Holding the chooser dialog in a local needs android.app.AlertDialog. Holding the popup in a local needs android.widget.PopupWindow. Those three imports are the only new dependencies. Everything else used is already called in the file or is part of the JDK.

The avatar test has one more soft spot. The loop waits up to 200 rounds of 50 ms for the avatar that coachInfo names to appear, then carries on regardless. If the image loader never delivered, a late load can still arrive after the crop and replace the cropped bitmap. The test would then fail on assertSame, with nothing to show that the original avatar was the cause. Asserting after the loop that getmIvPhoto().getDrawable() is not null, with a message saying that the avatar never showed, makes that case explicit. It adds a check and removes none. The head_pic assertion currently calls contains on a value that could be null and has no message. I will assert that the value is present, then say which path was saved when it lacks "/images/c101-1-".

pick() is the only place that already throws a deliberate AssertionError, but its text is just "no " plus the name. When the province list is empty, or its names are spelt differently, the message does not tell you which. I will collect the region_name of each row as the loop passes it. The failure then reads, for example, "no 浙江省 among the 3 listed: 北京市, 上海市, 广东省" if those were the rows, or "among the 0 listed: " when the list is empty. The matching itself, and the return on the first match, stay exactly as they are.

Smaller gaps remain in the remaining tests. In the address test, assertNotNull(places.getAdapter()) has no message, and an adapter with zero rows would make getView(0, ...) throw an index error inside adapter code. I will give the null check a message and add a check that the adapter has at least one place before row 0 is used. That is a sharpening, since the old code could not have passed with an empty list anyway. The startsWith assertion currently uses home itself as its message. It will say what the address should start with as well as what it is. In edit(), the check that the editor opens with the current value gets a message naming both. In the cancel test, the isFinishing and result-code checks get messages that include the value typed. Otherwise a failure does not tell you whether the unchanged "海淀区" or the empty string caused it.

Edge cases for the new code follow. The error stream can be null even for a 4xx status, so I treat that as an empty body instead of dereferencing it. The AssertionError in ask() keeps the parsing exception as its cause, so the stack trace is not lost. The odd-length check happens before any connection is opened, so a bad call has no side effects on the server. getResponseCode() is safe to call after writing to the output stream. It sends the request and returns the status without changing what getInputStream() returns afterwards.

Consider a request that works. ask(this, "coachInfo") against a healthy server gets status 200, skips the new branch, decodes, parses and returns the same JSONObject as before, so WalletTest's use of centre() and every existing assertion behave identically. Now consider a route that throws on the server and returns 500 with a PHP-style error page. Today the test fails inside getInputStream() with an IOException that only names the status and URL. Under the new lines it fails with an AssertionError naming CoachMgmt/coachInfo, HTTP 500 and the page text. Those are exactly the details needed to see why the stored record could not be read.

No assertion is removed or made looser. Every expected value, route, tolerance and order of steps stays as it is. The only observable differences are in how failures present themselves: clearer messages, an IllegalArgumentException instead of an index error for a malformed ask() call, and AssertionErrors that carry the server's answer.

@@ -17,11 +17,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RatingBar;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -57,6 +60,8 @@
 		Activity home = follow(t.login("13800000001"), NewMainActivity.class);
 		click(home, R.id.newmain_img_me);
 		Intent i = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the me icon on the home screen started nothing", i);
+		assertNotNull("the me icon started an intent without a component: " + i, i.getComponent());
 		assertEquals(PersonCenterActivity.class.getName(), i.getComponent().getClassName());
 		// Robolectric only records the started intent, so the personal centre is built from it and
 		// taken through its lifecycle here; settle() then lets its loads finish.
@@ -67,10 +72,15 @@
 
 	/** The answer of a stand-in route for coach 101, asked for directly, with more name/value pairs encoded. */
 	static JSONObject ask(AppTest t, String route, String... more) throws Exception {
+		// more holds name/value pairs in turn; an odd length is refused here, naming the dangling
+		// name, before anything is sent.
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("ask(" + route + ") was given an odd number of name/value strings: "
+					+ more[more.length - 1] + " has no value");
+		}
 		StringBuilder form = new StringBuilder("coach_id=" + CommonUtil.encode("101"));
-		// more holds name/value pairs in turn; an odd length makes more[i + 1] throw. Names go in
-		// raw, while values pass through CommonUtil.encode and then URL encoding; coach_id gets
-		// only the first of those.
+		// Names go in raw, while values pass through CommonUtil.encode and then URL encoding;
+		// coach_id gets only the first of those.
 		for (int i = 0; i < more.length; i += 2) {
 			form.append('&').append(more[i]).append('=').append(URLEncoder.encode(CommonUtil.encode(more[i + 1]), "UTF-8"));
 		}
@@ -79,13 +89,37 @@
 		// POST.
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			// getInputStream() would throw here without the body; the error stream holds what the
+			// server said, if it said anything.
+			java.io.InputStream err = c.getErrorStream();
+			String said = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError("CoachMgmt/" + route + " answered HTTP " + status + ": " + said);
+		}
+		String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// The body passes through CommonUtil.fromtoJson before fastjson parses it.
-		return JSON.parseObject(CommonUtil.fromtoJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)));
+		try {
+			return JSON.parseObject(CommonUtil.fromtoJson(body));
+		} catch (RuntimeException e) {
+			throw new AssertionError("CoachMgmt/" + route + " did not answer with readable JSON: " + body, e);
+		}
+	}
+
+	private JSONObject data() throws Exception {
+		JSONObject answer = ask(this, "coachInfo");
+		assertNotNull("coachInfo gave an empty answer", answer);
+		JSONObject data = answer.getJSONObject("data");
+		assertNotNull("coachInfo answered without data: " + answer, data);
+		return data;
 	}
 
 	private JSONObject coach() throws Exception {
 		// The record sits under data.coach_info; the address test reads address from data itself.
-		return ask(this, "coachInfo").getJSONObject("data").getJSONObject("coach_info");
+		JSONObject data = data();
+		JSONObject info = data.getJSONObject("coach_info");
+		assertNotNull("coachInfo answered without data.coach_info: " + data, info);
+		return info;
 	}
 
 	private CoachInfoActivity profile() {
@@ -98,12 +132,19 @@
 		click(ci, row);
 		EditActivity edit = follow(ci, EditActivity.class);
 		// The editor must open filled with the current value before the new one is typed.
-		assertEquals(expected, text(edit, R.id.et_coach_org_address));
+		assertEquals("the editor did not open with the current value", expected, text(edit, R.id.et_coach_org_address));
 		type(edit, R.id.et_coach_org_address, typed);
 		// The title bar closes the editor; the caller passes it to back() so that the detail
 		// screen gets its result.
 		click(edit, R.id.titleinclude_layout_id);
 		return edit;
+	}
+
+	/** The intent that a started its activity for, failing with what should have started it if there is none. */
+	private static Intent startedForResult(Activity a, String by) {
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(by + " started nothing for a result", next);
+		return next.intent;
 	}
 
 	@Test
@@ -139,20 +180,24 @@
 			Thread.sleep(50);
 			settle();
 		}
+		// A late first load could replace the cropped picture, so it must have shown by now.
+		assertNotNull("the avatar that coachInfo names never showed", ci.getmIvPhoto().getDrawable());
 		click(ci, R.id.lookhead_photo1);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the photo opened no chooser", chooser);
 		// Item 1 of the chooser is the gallery, as the ACTION_PICK check below confirms.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(chooser).clickOnItem(1);
 		File picked = new File(ci.getCacheDir(), "picked.png");
 		// The picked Uri must point at a real image file, so a 40 by 40 PNG is written to the
 		// cache.
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Intent pick = shadowOf(ci).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = startedForResult(ci, "the chooser's gallery item");
+		assertEquals("the chooser's item 1 is not the gallery", Intent.ACTION_PICK, pick.getAction());
 		shadowOf(ci).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = shadowOf(ci).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = startedForResult(ci, "the picked image");
+		assertEquals("the picked image was not sent to be cropped", "com.android.camera.action.CROP", crop.getAction());
 		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		// The crop result carries its bitmap in the data extra, and that same object must end up
 		// in the avatar view.
@@ -161,7 +206,9 @@
 		assertEquals("上传成功", toast());
 		assertSame(cropped, ((BitmapDrawable) ci.getmIvPhoto().getDrawable()).getBitmap());
 		// The saved path carries the coach id, 101.
-		assertTrue(coach().getString("head_pic").contains("/images/c101-1-"));
+		String saved = coach().getString("head_pic");
+		assertNotNull("coachInfo has no head_pic after the upload", saved);
+		assertTrue("the saved head_pic " + saved + " does not carry /images/c101-1-", saved.contains("/images/c101-1-"));
 	}
 
 	@Test
@@ -179,9 +226,11 @@
 		click(ci, R.id.rel_coach_school);
 		// The school choice opens as a popup window rather than an activity, and lists one school
 		// for the chosen city.
-		ListView schools = shadowOf(ci.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listschoool);
-		assertEquals(1, schools.getCount());
+		PopupWindow popup = shadowOf(ci.getApplication()).getLatestPopupWindow();
+		assertNotNull("the school row opened no popup", popup);
+		ListView schools = popup.getContentView().findViewById(R.id.listschoool);
+		assertNotNull("the school popup has no school list", schools);
+		assertEquals("schools listed for 浙江省-杭州市", 1, schools.getCount());
 		schools.performItemClick(null, 0, 0);
 		settle();
 		assertEquals("修改成功", toast());
@@ -190,15 +239,18 @@
 	}
 
 	private static void pick(ListView list, String name) {
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(((City) list.getItemAtPosition(i)).region_name)) {
+			String region = ((City) list.getItemAtPosition(i)).region_name;
+			if (name.equals(region)) {
 				// Matches by region_name; a name that is not listed fails the test instead of
-				// picking nothing.
+				// picking nothing, and the failure names what was listed.
 				list.performItemClick(null, i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no " + name);
+			listed.append(i == 0 ? "" : ", ").append(region);
+		}
+		throw new AssertionError("no " + name + " among the " + list.getCount() + " listed: " + listed);
 	}
 
 	@Test
@@ -216,15 +268,16 @@
 		click(ci, R.id.rel_coach_familly);
 		PeixundizhiActivity map = follow(ci, PeixundizhiActivity.class);
 		ListView places = map.findViewById(R.id.loc);
-		assertNotNull(places.getAdapter());
+		assertNotNull("the address screen's place list has no adapter", places.getAdapter());
+		assertTrue("the address screen listed no places", places.getAdapter().getCount() > 0);
 		// The row view from the adapter is clicked, so the listener set on that view is what picks
 		// the place.
 		places.getAdapter().getView(0, null, places).performClick();
 		back(ci, map);
 		String home = text(ci, R.id.et_coach_family);
-		assertTrue(home, home.startsWith("文溪小区-"));
+		assertTrue("home address " + home + " does not start with 文溪小区-", home.startsWith("文溪小区-"));
 		// The home address is saved at the data level, beside coach_info rather than inside it.
-		assertEquals(home, ask(this, "coachInfo").getJSONObject("data").getString("address"));
+		assertEquals(home, data().getString("address"));
 		assertEquals("修改成功", toast());
 		assertEquals("安达驾校", text(ci, R.id.tv_coach_shool));
 	}
@@ -236,11 +289,12 @@
 		// leave the saved range as it was.
 		for (String typed : new String[] { "海淀区", "" }) {
 			EditActivity edit = edit(ci, R.id.rel_coach_range, "海淀区", typed);
-			assertTrue(edit.isFinishing());
-			assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
-		}
-		assertEquals("海淀区", coach().getString("service_area"));
+			assertTrue("typing \"" + typed + "\" left the editor open", edit.isFinishing());
+			assertEquals("typing \"" + typed + "\" did not cancel the editor", Activity.RESULT_CANCELED,
+					shadowOf(edit).getResultCode());
+		}
+		assertEquals("the saved range changed without a real edit", "海淀区", coach().getString("service_area"));
 		// No success toast may appear either.
-		assertFalse("修改成功".equals(toast()));
+		assertFalse("an unchanged or empty edit still reported 修改成功", "修改成功".equals(toast()));
 	}
 }
